The order history screen always lists every update under every date, so a long history means scrolling past days the user has already read. Let the user tap a date header to hide that day's updates and tap it again to bring them back. A header with hidden updates should show how many there are. The choice should survive a pull-to-refresh and recreation of the screen, and everything starts expanded. The divider must be missing only under the last row on screen, even after the list grows or shrinks, which today's bind-time check does not guarantee.

The history reaches the fragment as a flat list of `ListItem` values, either a `DateHeader` with a date string or an `OrderUpdate` with a time and a text. `syncUIWithState` passes `state.historyListItems` straight to `adapter.submitList`, so each item becomes one row. The header row only displays its date and reacts to nothing. An order with many updates over several days therefore has no shorter form.

The grouping is already implied by the order of the list. I take each update to belong to the nearest header before it, which is probably how the view model builds the list, because `OrderUpdate` has no date of its own. That is enough to collapse a day without asking the view model for anything new.

The first decision is where the collapsed state lives. `OrderInfoViewModel` declares `historyListItems` as a `List<OrderHistoryFragment.ListItem>`, so a flag on `DateHeader` would mix a display choice into data that the view model produces. A reload would then have to merge the old flags into the new items. I prefer to leave `ListItem` exactly as it is and keep the choice in the fragment, as a set of collapsed dates.

I key that set by the date string and not by list position. A refresh can insert a new day or new updates, and a position would then point at a different row. If the same date text occurs on two headers, both collapse together. That seems acceptable, since the user cannot tell the two apart by their text either.

The second decision is what the adapter holds. If I submitted a filtered list of plain `ListItem` values, the header would be equal before and after a tap. The adapter probably compares items by equality when it works out what changed, so the header might not be bound again and its count would not appear. I therefore wrap each item in a small private data class, `Row`, that also carries the number of hidden updates and whether the divider is shown. Everything a row displays then takes part in the comparison.

The same wrapper solves an existing weakness with the divider. Today the bind code sets `viewDivider.isVisible` from `position != adapter.currentList.lastIndex`, and that answer is only correct at the moment of binding. Suppose the list is "11 May" followed by an update at 17:45. The update is at position 1 and `lastIndex` is 1, so its divider is hidden.

Now a refresh appends an update at 18:10. `lastIndex` becomes 2, but the 17:45 item is unchanged, so its row is probably not bound again and the divider between the two updates stays missing. With the new rows, the 17:45 row goes from `showDivider = false` to `showDivider = true`, which makes it unequal to its predecessor. Collapsing changes the last row far more often than a refresh does, so leaving this check in place would make the flaw easy to hit.

`buildRows` walks the list once. At a header it notes whether that date is collapsed and adds a row. At an update it either adds a row or, when the current date is collapsed, raises `hiddenUpdates` on the last row. That last row is always the header in question, because nothing is added after a collapsed header until the next header arrives. Updates that come before any header stay visible, since the walk starts with `isCollapsed` set to false.

As a concrete case, take "12 May" with updates at 10:00 and 09:30, then "11 May" with one update at 17:45. At present that always gives five rows. After a tap on "12 May", the new code gives three rows: "12 May (2)", "11 May" and 17:45, with no divider under 17:45. A tap on "11 May" as well leaves just "12 May (2)" and "11 May (1)". Tapping "12 May" again brings its two updates back in their original order, because the full list is kept in `historyItems` and never filtered in place.

The count in brackets is the only marker of a collapsed day. An arrow icon would be a clearer hint, but it would need a drawable that suits the header layout, and the count already says that something is hidden and how much. A header without updates under it shows no count even after a tap, which is correct because nothing is hidden. While nothing is collapsed, the header text is the plain date as before.

A tap has to rebuild the rows without a new state arriving, so the fragment remembers the last list it received. `syncUIWithState` stores `state.historyListItems` and then submits the built rows, and `toggleDate` changes the set and submits again. Both go through `buildRows`, so a refresh and a tap cannot disagree about what is hidden. The spinner still follows `historyLoading` alone.

A state that differs only in `historyLoading` now produces a fresh list of rows, where the present code submits whatever list the state holds. The rows wrap the same items and compare equal, so this costs one comparison pass and should not redraw anything. I do not remove dates from the set when they are absent from the current list. The list may be empty for a moment while history loads, and pruning then would silently expand every day.

The set belongs to the fragment instance, so it outlives the view, whose binding is cleared in `onDestroyView`. For recreation of the fragment itself I write the dates in `onSaveInstanceState` and read them back in `onCreate`, which runs before any view exists and so before the first rows are built. `NewOrderInfoActivity` creates the fragment with its plain constructor, which keeps working. Whether the activity reuses the restored instance after recreation still has to be checked, because a fresh instance would start expanded.

Tests can drive this through `syncUIWithState`, which is already internal and marked `@VisibleForTesting`. They should pin down the three rows and the "12 May (2)" text from the example, the return to five rows after a second tap, and a repeated state that leaves the day collapsed. One test should append an update and check that the former last row gains its divider. Another should recreate the fragment and find the same day still collapsed.

@@ -5,6 +5,9 @@
  * adapter list and drives the refresh spinner. A pull-to-refresh asks the view model to reload
  * history for the order uuid held by OrderInfoActivity. The binding exists only between
  * onViewCreated and onDestroyView.
+ *
+ * Tapping a date header hides or shows the updates under it. The collapsed dates belong to the
+ * fragment, so they outlive a reload, and they are kept in the saved instance state.
  */
 package com.velteza.alvevik.ui.activities.new_order_info
 
@@ -39,15 +42,34 @@
     }
 
     /**
+     * A list item with everything its row displays, so that a change in the hidden count or the
+     * divider makes the row unequal to its predecessor and gets it bound again.
+     */
+    private data class Row(
+        val item: ListItem,
+        val hiddenUpdates: Int = 0,
+        val showDivider: Boolean = false
+    )
+
+    private companion object {
+        const val STATE_COLLAPSED_DATES = "collapsed_dates"
+    }
+
+    // The full history from the latest state, including updates that are currently hidden.
+    private var historyItems: List<ListItem> = emptyList()
+    private val collapsedDates = mutableSetOf<String>()
+
+    /**
      * Lazy and held by the fragment, so one adapter instance outlives each view and is attached
      * again in configureViews.
      */
-    private val adapter: RecyclerListAdapter<ItemOrderHistoryBinding, ListItem> by lazy {
+    private val adapter: RecyclerListAdapter<ItemOrderHistoryBinding, Row> by lazy {
         RecyclerListAdapter({ inflater, parent, attach ->
             ItemOrderHistoryBinding.inflate(
                 inflater, parent, attach
             )
-        }) { binding, item, position ->
+        }) { binding, row, _ ->
+            val item = row.item
             binding.header.root.isVisible = item is ListItem.DateHeader
             // Both child layouts share one item binding, so each bind must set both visibilities,
             // or recycled rows would show stale content.
@@ -55,18 +77,60 @@
 
             when (item) {
                 is ListItem.DateHeader -> {
-                    binding.header.root.text = item.date
+                    binding.header.root.text = if (row.hiddenUpdates > 0) {
+                        "${item.date} (${row.hiddenUpdates})"
+                    } else {
+                        item.date
+                    }
+                    binding.header.root.setOnClickListener { toggleDate(item.date) }
                 }
 
                 is ListItem.OrderUpdate -> {
                     binding.update.textViewTime.text = item.time
                     binding.update.textViewDescription.text = item.text
-                    // The divider is hidden under the last item only
-                    binding.update.viewDivider.isVisible =
-                        position != adapter.currentList.lastIndex
-                }
-            }
-        }
+                    binding.update.viewDivider.isVisible = row.showDivider
+                }
+            }
+        }
+    }
+
+    private fun toggleDate(date: String) {
+        if (!collapsedDates.add(date)) {
+            collapsedDates.remove(date)
+        }
+        adapter.submitList(buildRows())
+    }
+
+    private fun buildRows(): List<Row> {
+        val rows = mutableListOf<Row>()
+        // Updates that come before any header are always shown.
+        var isCollapsed = false
+
+        for (item in historyItems) {
+            when (item) {
+                is ListItem.DateHeader -> {
+                    isCollapsed = item.date in collapsedDates
+                    rows.add(Row(item))
+                }
+
+                is ListItem.OrderUpdate -> {
+                    if (isCollapsed) {
+                        // Nothing follows a collapsed header, so the last row is that header.
+                        val header = rows.last()
+                        rows[rows.lastIndex] =
+                            header.copy(hiddenUpdates = header.hiddenUpdates + 1)
+                    } else {
+                        rows.add(Row(item, showDivider = true))
+                    }
+                }
+            }
+        }
+
+        // The divider is hidden under the last row only
+        if (rows.isNotEmpty()) {
+            rows[rows.lastIndex] = rows.last().copy(showDivider = false)
+        }
+        return rows
     }
 
     private fun collectState() {
@@ -102,7 +166,8 @@
     internal fun syncUIWithState(state: OrderInfoViewModel.State) {
         // historyLoading drives the spinner, so a refresh stops showing only when the view model
         // reports that loading has finished.
-        adapter.submitList(state.historyListItems)
+        historyItems = state.historyListItems
+        adapter.submitList(buildRows())
         withBinding { binding ->
             binding.swipeRefreshLayout.isRefreshing = state.historyLoading
         }
@@ -110,6 +175,18 @@
 
     private fun withBinding(action: (FragmentOrderHistoryBinding) -> Unit) {
         binding?.let(action)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_COLLAPSED_DATES)?.let { dates ->
+            collapsedDates.addAll(dates)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_COLLAPSED_DATES, ArrayList(collapsedDates))
     }
 
     override fun onDestroyView() {
